Input on the education record screen is easily lost. Pressing back closes the screen at once, even when the user has picked a school or changed fields without saving. If the system recreates the screen, the chosen school, degree and months go back to the stored record, or to nothing for a new one.

Back should ask first when something differs from what the screen opened with. It should say which fields would be lost and offer to save, leave or stay. An untouched form should still close immediately. Recreation should keep every choice, including the available degree options.

The form keeps its state in two kinds of places. The class, department and specialty live in EditText widgets, while the school, degree and months live in activity fields such as schoolInfo, educationalType, startTime and endTime. Only initValue fills those fields at startup, and it reads them from educationsEntity, the record that came with the launch Intent. Nothing writes the user's own choices anywhere until a save succeeds.

That split explains what happens on recreation. The platform restores EditText content by view id, so typed text comes back. The field-backed values do not, because initValue runs again and knows only the launch record. The user then faces a form that mixes new text with an old school and old months, which is worse than a plain reset because it looks intact.

Take an edit where the record's enrollmentTime formats to "2015年09月" and the user picks "2016年09月". Today, after a rotation, setStartTime formats the record's value again, so startTime is "2015年09月" and a save would send the old month. With the new code, the string "2016年09月" is in the saved state and goes back into both startTime and tvStartTime. In add mode with the same pick, startTime comes back empty today, and it keeps "2016年09月" afterwards.

The back key is the other way to lose input. The class has no handling of its own for it, so the inherited behaviour applies and the screen most likely just finishes. A confirmation is only useful if it stays silent for an untouched form, so I need a reliable meaning of "changed" rather than a flag that any setter could flip.

I compare contents. At the end of initValue I take a FormContent of everything the user can enter and keep it as originalContent. On back I read the form again and compare it field by field. A flag set in text watchers and pickers would be cheaper to check, but initValue goes through the same setters, and a user who types a letter and deletes it would still be asked. A comparison gets both cases right without special handling.

For example, suppose a record opens with specialty "数学" and end month "2019年06月". If the user changes the specialty to "物理" and then back to "数学", the comparison yields an empty list and back closes the screen. If the specialty stays "物理" and the end month becomes "2020年06月", the list is 专业 and 毕业时间, and the message names exactly those two. Today both cases reach the inherited back handling without a question.

The school needs care in that comparison. I compare both its id and its name, because the save takes both from schoolInfo: the id goes to the server and the name goes into the cached record. Turning the id into a string lets a missing school become "", so the empty form of add mode and a picked school compare without a separate null branch.

The question offers three answers. Saving calls addUserEducation, the same path as the save button, so an incomplete form gets the usual validation message and stays open. Leaving calls finish without setting a result, so PersonalSchoolActivity, which opens this screen for both new and existing records, should simply get the default cancelled result. The third answer only closes the dialog. A successful save finishes the screen through setResult and never passes through the back handling, so it asks nothing.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving the fields into PersonalSchoolViewModel would survive a rotation but not the process being killed while the school search is in front. Restoring in onRestoreInstanceState also fits the order of events. It runs after onCreate, where initValue most likely does its work, so the user's choices overwrite the record's values while originalContent still describes the record. After a rotation, back therefore still recognises unsaved changes. An activity result is delivered after the restore, so a newly picked school wins over the saved one.

The degree options are the awkward part. In edit mode initValue posts showTypeView with a 50 ms delay, because getData calls the same function with an empty getSchoolList and would otherwise wipe the single option. That delayed call would also run after a restore and replace the restored options with the record's one. Cancelling it on restore would work, but it would keep a timing trick alive. Putting the record's school into getSchoolList removes the cause: whichever of initValue and getData runs first, the later call rebuilds the same list. Handler is then no longer needed.

The saved state holds school objects. A returned school list already travels through an Intent as a serializable extra, so SchoolEntity should survive the same treatment in a Bundle. I wrap the single schoolInfo in a one-element list so that both values are stored the same way. Values that were never chosen are skipped on restore: a degree of 0 and an empty month leave the rows as the layout and initValue set them up.

Restoring a month needs a setter that takes the formatted string, and today the text and colour handling exists twice, once in the millisecond setters and once in onTimeSelectListenerResult. I route all three callers through showStartTime and showEndTime. The order checks between the two months stay in the picker callback with their strict comparisons, so equal months are still accepted and a rejected pick still changes nothing. A restored pair needs no check, since it was accepted before it was saved.

Two limits remain. The dialog itself is not brought back after a rotation; onDestroy dismisses it so that its window does not leak, and pressing back again asks again. The title bar may have its own back arrow, and it still has to be checked whether that goes through onBackPressed or calls finish directly. In the second case the arrow would skip the question, but I do not want to override finish, because the successful save uses it too.

Tests should pin down that back on an untouched form closes it in both add and edit mode, and that changing one field names only that field. They should recreate the activity after picking a school, degree and months, and check the displayed texts, the values a save sends and the degree options, waiting longer than 50 ms before the last check. One more case should recreate an edited record and press back, to show that the comparison still uses the original record.

@@ -8,12 +8,17 @@
  * format. On save, the form is validated, the shared param is filled and sent through the view
  * model, and the result is written into the cached user info before the screen finishes with a
  * refresh flag.
+ *
+ * Unsaved input is protected in two ways. Pressing back compares the form with the content it was
+ * opened with and asks before anything is lost. When the system recreates the screen, the values
+ * kept in fields (school, degree options, degree and months) are restored from the saved state.
  */
 package com.pelnono.imbase.ui.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -75,6 +80,18 @@
     lateinit var userInfo: GetUserInfoEntity
 
     private lateinit var viewModel: PersonalSchoolViewModel
+
+    /**
+     * What the form held when the screen opened: empty values in add mode, the record's values in
+     * edit mode. Taken at the end of initValue, before any saved state is restored, so it still
+     * describes the starting point after the screen has been recreated.
+     */
+    private lateinit var originalContent: FormContent
+    /**
+     * The question shown when back is pressed with unsaved input. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Parallel lists: index i of typeList is the label for schoolTypeList[i], so a picker index
@@ -125,6 +142,14 @@
         const val REFRESH_DATA = "refreshData"
 
         const val SCHOOL_TYPE = "school_type"
+
+        // 界面重建时保存表单的键
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_SCHOOL_LIST = "state_school_list"
+        private const val STATE_EDUCATION_TYPE = "state_education_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         /**
          * Opens the screen in add mode. The caller receives the result under PERSONAL_SCHOOL_ADD.
          */
@@ -144,6 +169,52 @@
             intent.putExtra("entity", educationsEntity)
             intent.putExtra("isEdit", true)
             context.startActivityForResult(intent, PERSONAL_SCHOOL_ADD)
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen, read at one moment. Two of these are compared
+     * to find out what has not been saved yet.
+     */
+    private class FormContent(
+            val schoolId: String,
+            val schoolName: String,
+            val educationType: Int,
+            val specialty: String,
+            val faculty: String,
+            val attendClass: String,
+            val startTime: String,
+            val endTime: String
+    ) {
+        /**
+         * Returns the display names of the fields that differ from the original. An empty list
+         * means that nothing would be lost. For example, a new specialty and a new end month give
+         * [专业, 毕业时间].
+         */
+        fun changedFieldsFrom(original: FormContent): List<String> {
+            val fields = ArrayList<String>()
+            if (schoolId != original.schoolId || schoolName != original.schoolName) {
+                fields.add("学校")
+            }
+            if (educationType != original.educationType) {
+                fields.add("学历类型")
+            }
+            if (specialty != original.specialty) {
+                fields.add("专业")
+            }
+            if (faculty != original.faculty) {
+                fields.add("院系")
+            }
+            if (attendClass != original.attendClass) {
+                fields.add("班级")
+            }
+            if (startTime != original.startTime) {
+                fields.add("入学时间")
+            }
+            if (endTime != original.endTime) {
+                fields.add("毕业时间")
+            }
+            return fields
         }
     }
 
@@ -184,13 +255,13 @@
             setMyClass(educationsEntity!!.attendClass)
             setStartTime(educationsEntity!!.enrollmentTime)
             setEndTime(educationsEntity!!.graduateTime)
-            val schoolEntities: MutableList<SchoolEntity> = ArrayList()
-            schoolEntities.add(schoolInfo!!)
-            // showTypeView clears both option lists first, and getData also calls it with the
-            // still-empty school list. Posting this call later keeps the single edit-mode degree
-            // option from being wiped if that call runs afterwards.
-            Handler().postDelayed({ showTypeView(schoolEntities as ArrayList<SchoolEntity>) }, 50)
-        }
+            // The record's school becomes the school list, so getData rebuilds the same single
+            // degree option if it runs afterwards, and nothing is left pending that could replace
+            // options restored from the saved state.
+            getSchoolList = arrayListOf(schoolInfo!!)
+            showTypeView(getSchoolList)
+        }
+        originalContent = readFormContent()
     }
 
     private fun setShowTypeItem(schoolType: Int) {
@@ -229,14 +300,29 @@
     private fun setStartTime(time: Long) {
         // Uses the same format as the month picker, so startTime can be parsed by
         // yearMonthToMillis on save and by parseYearMonth in the pickers.
-        startTime = DateUtils.getInstance().formatMillis(time, YYYYMM)
-        b.tvStartTime.setText(startTime)
+        showStartTime(DateUtils.getInstance().formatMillis(time, YYYYMM))
+    }
+
+    private fun setEndTime(time: Long) {
+        showEndTime(DateUtils.getInstance().formatMillis(time, YYYYMM))
+    }
+
+    /**
+     * Stores and shows a start month that is already in the "yyyy年MM月" format. The record, the
+     * month picker and the saved state all end up here.
+     */
+    private fun showStartTime(yearMonth: String) {
+        startTime = yearMonth
+        b.tvStartTime.text = startTime
         b.tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
     }
 
-    private fun setEndTime(time: Long) {
-        endTime = DateUtils.getInstance().formatMillis(time, YYYYMM)
-        b.tvEndTime.setText(endTime)
+    /**
+     * The same as showStartTime, for the end month.
+     */
+    private fun showEndTime(yearMonth: String) {
+        endTime = yearMonth
+        b.tvEndTime.text = endTime
         b.tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
     }
 
@@ -272,7 +358,8 @@
     override fun getData() {
         super.getData()
         viewModel = ViewModelProviders.of(this).get(PersonalSchoolViewModel::class.java)
-        // getSchoolList is empty at this point, so this call only clears the degree option lists.
+        // In add mode getSchoolList is still empty, so this call only clears the degree option
+        // lists. In edit mode it may already hold the record's school, which gives one option.
         showTypeView(getSchoolList)
     }
 
@@ -292,6 +379,79 @@
     private fun setTypeShow() {
         if (optionsPickerView == null) initOptionsPickerView()
         optionsPickerView?.show()
+    }
+
+    /**
+     * Saves the values that live in fields. The three text inputs are saved by the platform
+     * together with their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The single school is wrapped in a list, so it is stored the same way as the school list.
+        schoolInfo?.let { outState.putSerializable(STATE_SCHOOL, arrayListOf(it)) }
+        outState.putSerializable(STATE_SCHOOL_LIST, getSchoolList)
+        outState.putInt(STATE_EDUCATION_TYPE, educationalType)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Runs after initValue has filled the form from the launch record, so the user's own choices
+     * replace the record's values. Values that were never chosen are skipped, which leaves their
+     * rows as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSchool = savedInstanceState.getSerializable(STATE_SCHOOL) as? ArrayList<SchoolEntity>
+        savedSchool?.firstOrNull()?.let { school ->
+            schoolInfo = school
+            setSchoolInfo(school)
+        }
+        val savedList = savedInstanceState.getSerializable(STATE_SCHOOL_LIST) as? ArrayList<SchoolEntity>
+        if (savedList != null) {
+            getSchoolList = savedList
+            showTypeView(getSchoolList)
+        }
+        val savedType = savedInstanceState.getInt(STATE_EDUCATION_TYPE, 0)
+        if (savedType != 0) setType(savedType)
+
+        val savedStartTime = savedInstanceState.getString(STATE_START_TIME, "")
+        if (savedStartTime.isNotEmpty()) showStartTime(savedStartTime)
+        val savedEndTime = savedInstanceState.getString(STATE_END_TIME, "")
+        if (savedEndTime.isNotEmpty()) showEndTime(savedEndTime)
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when unsaved input would be lost. A
+     * successful save calls finish directly and therefore never gets here.
+     */
+    override fun onBackPressed() {
+        val changedFields = readFormContent().changedFieldsFrom(originalContent)
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changedFields)
+        }
+    }
+
+    // 未保存内容提示
+    private fun showDiscardDialog(changedFields: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(if (isEdit) "修改尚未保存" else "教育经历尚未保存")
+                .setMessage("离开后以下内容将丢失：" + changedFields.joinToString("、"))
+                // Same path as the save button, so an incomplete form is reported and stays open.
+                .setPositiveButton("保存") { _, _ -> addUserEducation() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton(R.string.btn_cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,6 +605,23 @@
         }
     }
 
+    /**
+     * Reads the current form. A school that has not been picked yet is represented by an empty id
+     * and an empty name.
+     */
+    private fun readFormContent(): FormContent {
+        return FormContent(
+                schoolId = schoolInfo?.id?.toString() ?: "",
+                schoolName = schoolInfo?.name ?: "",
+                educationType = educationalType,
+                specialty = getSpecialities(),
+                faculty = getDepartments(),
+                attendClass = getMyClass(),
+                startTime = startTime,
+                endTime = endTime
+        )
+    }
+
     private fun getMyClass(): String {
         // An empty field gives "", which validation treats as missing.
         return if (b.editClass.text.isNotEmpty()) b.editClass.text.toString() else ""
@@ -536,17 +713,13 @@
                 SnackBarUtils.showSnackBar("毕业时间小于入学时间")
                 return
             }
-            endTime = yearMonth
-            b.tvEndTime.text = endTime
-            b.tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+            showEndTime(yearMonth)
         } else {
             if (!TextUtils.isEmpty(endTime) && DateUtils.getInstance().parseYearMonth(yearMonth) > DateUtils.getInstance().parseYearMonth(endTime)) {
                 SnackBarUtils.showSnackBar("入学时间大于毕业时间")
                 return
             }
-            startTime = yearMonth
-            b.tvStartTime.text = startTime
-            b.tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+            showStartTime(yearMonth)
         }
     }
 }
